Once the one-button dialog has been shown, calling setTitle, setContent or setButton no longer changes what the user sees. The stored text changes but the screen does not. Callers should be able to update the texts of a dialog that is already open or was shown before.

Today the three setters only store the text in mTitleStr, mContentStr and mBtnStr. onCreate copies those values into tv_title, tv_desc and tv_btn, and onCreate runs once per dialog instance. The field comment even says that setter calls after the first show do not change the text on screen. So if a caller reuses a dialog, for example showing it again with a new amount in the content, the old text stays visible. The stored field and the screen then disagree.

The simplest fix follows what the code already holds. Each setter keeps storing the value as it does now. When the matching TextView already exists, the setter also sets the text on it. The view fields are null until onCreate assigns them, so that null check is the natural test for whether the dialog has been created. I do not want to rebuild the views or call onCreate again, and I do not want a separate refresh method that callers must remember to call. setTitle still does not call super, so the window title stays untouched and the value only reaches tv_title.

Nothing changes before the first show. The setters only store the value, and onCreate still throws when any of the three texts is null. All current callers set everything and then show, so they behave exactly as they do today. After creation, passing null to a setter no longer reaches the onCreate check, because that check has already run. The TextView then simply shows an empty text. Showing again after dismiss does not rerun onCreate, but the views already hold the latest text, so they stay consistent. Both comments that describe the old limitation need rewording. A test should pin down that setContent("a") followed by show and then setContent("b") leaves tv_desc showing "b".

Take the dialog in WishDetailActivity. Its title is "梦想已终止" and its button is "知道了". If setButton("好的") is called after show, today the button still reads "知道了". With the change it reads "好的", and mBtnStr holds "好的" too.

@@ -23,8 +23,8 @@
     private TextView mBtn;
 
     /**
-     * Held until onCreate applies them, which happens once, so setter calls after the first show
-     * do not change the text on screen.
+     * Held until onCreate applies them, which happens once. Setter calls after that also write
+     * straight to the matching view, so the text on screen follows the latest value.
      */
     private CharSequence mTitleStr;
     private CharSequence mContentStr;
@@ -76,20 +76,29 @@
     }
 
     /**
-     * Replaces Dialog.setTitle without calling super, so the value goes only to tv_title at
-     * creation and never to the window title.
+     * Replaces Dialog.setTitle without calling super, so the value goes only to tv_title (at
+     * creation, or right away once created) and never to the window title.
      */
     @Override
     public void setTitle(CharSequence title) {
         mTitleStr = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     public void setContent(CharSequence contentStr) {
         mContentStr = contentStr;
+        if (mContentTv != null) {
+            mContentTv.setText(contentStr);
+        }
     }
 
     public void setButton(CharSequence btnStr) {
         mBtnStr = btnStr;
+        if (mBtn != null) {
+            mBtn.setText(btnStr);
+        }
     }
 
     public void setDialogEventListener(DialogEventListener listener) {
